The first test calls the migration a second time to show that it runs only once, but the only check afterwards is that the access token is still "t2". A migration that kept its preferences but copied the earlier app's reminders and calendar filters again on every start would still pass. This would leave duplicate rows and extra alarms. The second call should also show that no login data and no database rows are carried over again. The two tests also repeat the setup of the earlier app's tables, which the new check needs as well.

Today the first test writes the earlier app's preferences and database and clears the migration's own preferences. It then calls migrateIfNecessary and checks each place the values land. At the end it switches KEY_CURRENT_LOGIN_UUID to "a", calls migrateIfNecessary again and asserts only that apiPrefs.getAccessToken() is still "t2". The comment says this shows the migration does not run a second time. That holds only for the token. The same check would pass if a second run re-imported the reminders and calendar filters but left the API preferences alone, or wrote them back from the same login.

The weakness is in what the second call changes in its input. Only a preference is changed, so only preference-backed results can differ between one run and two. The database part of the migration gets no new input before the second call. Rows it re-imported could even be absorbed by a replace-on-conflict in the app's tables. So the case needs new input on the database side as well, and checks on the database side after the call.

I want the second call to face a changed earlier app in both places. The login uuid switches to "a" as it does now. I also write a further future reminder, assignment 803, and a second calendar-filter row into the earlier app's database. If the migration ran again, it would have something visible to carry over. For the preferences I keep the token check. I add checks that getFullDomain() is still "https://school.example" and that the user id is still 5. Login "a" has the domain "old.example" and the user 4, so the domain would come back as "https://old.example" and the id as 4. For the databases I assert that ReminderEntity in "db-parent-app" and CalendarFilterEntity in "db-calendar-filter" each still hold exactly one row.

Here is an example with the values in the test. Today, with a migration that re-runs only its database step, the second call would add reminder 803 to ReminderEntity, making two rows, and the test would still pass on the token. With the new checks the count of 2 fails the assertion against 1. With a migration that correctly runs once, the counts stay at 1 and 1, the domain stays "https://school.example", and the user stays 5.

To count rows I use DatabaseUtils.queryNumEntries from the platform. A small helper opens one of the app's databases by name with openDatabase, as the test already does, and returns the count. That needs a new import of android.database.DatabaseUtils. A plain count is enough here. The existing cursor checks already pin the content of the first run, so after the second run I only need to know that nothing was added.

Writing the extra rows means opening the earlier app's database a second time. The setup is already repeated: both tests open FLUTTER_DATABASE with openOrCreateDatabase and issue the same two CREATE TABLE statements. I move the opening into a helper that returns the database and the table creation into a static helper that takes it. The comment about creating only the tables and columns the migration reads moves with the statements. The re-run block uses only the opening helper, because the tables already exist at that point. The first test now creates both tables before inserting, where it used to interleave them. The migration reads only after the block closes, so the order does not matter to it.

I considered deleting and recreating the earlier app's database before the second call instead of appending rows. Appending is closer to what really happens on a later start, because the earlier app's file simply stays on the device. It also keeps the rows from the first run in place, so a re-import would duplicate them rather than replace them.

The new reminder's due time is 2999-12-18T23:59:00Z. That keeps it in the future, like 802, so the migration would not drop it for being past. It has a different assignment id, so it could not be merged with 802 by key. The new filter row uses "https://old.example", user 4 and observee 12. That differs from the migrated row in domain and user, though not in observee, so it would not be folded into that row either.

The second test changes only in its setup. It calls the two helpers and keeps its own insert with the server's domain bound as an argument, together with the comment about that binding. Its checks stay as they are. No assertion is dropped or loosened anywhere: the original token check stays, and the checks on the first run are untouched.

What the sharpened case pins down is that the done marker in "flutter_app_migration" guards the whole migration. A second start after the update must leave the login, the user and both of the app's databases exactly as the first start left them, even when the earlier app's data has changed in the meantime.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.view.View;
@@ -83,15 +84,12 @@
                 .putLong(FlutterAppMigrationKt.KEY_LAST_ACCOUNT_LOGIN_FLOW, 2)
                 .putBoolean(FlutterAppMigrationKt.KEY_DARK_MODE, true)
                 .commit();
-        // The database file name comes from the migration's own constant so that the migration
-        // finds it. Only the tables and columns it reads are created.
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(FlutterAppMigration.FLUTTER_DATABASE), null)) {
-            db.execSQL("CREATE TABLE reminders (user_id INTEGER, item_id INTEGER, html_url TEXT, name TEXT, text TEXT, date TEXT)");
+        try (SQLiteDatabase db = openFlutterDatabase()) {
+            createFlutterTables(db);
             // One reminder falls due far in the future and the next one is already past; only the
             // future one is expected to be migrated and scheduled.
             db.execSQL("INSERT INTO reminders VALUES (5, 802, '/courses/301/assignments/802', 'Cell diagram', '1 day before', '2999-12-17T23:59:00Z')");
             db.execSQL("INSERT INTO reminders VALUES (5, 801, '/courses/301/assignments/801', 'Past', '1 day before', '2001-01-01T00:00:00Z')");
-            db.execSQL("CREATE TABLE calendar_filters (user_domain TEXT, user_id INTEGER, observee_id INTEGER, filters TEXT)");
             db.execSQL("INSERT INTO calendar_filters VALUES ('https://school.example', 5, 12, 'course_301,course_302')");
         }
         // the first start after the update: nothing migrated yet
@@ -139,11 +137,23 @@
         assertEquals(java.time.Instant.parse("2999-12-17T23:59:00Z").toEpochMilli(),
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
 
-        // The current login is switched to "a" and the migration is called again. The token stays
-        // "t2", which shows that the migration does not run a second time.
+        // The current login is switched to "a", a further future reminder and a further filter are
+        // written to the earlier app's database, and the migration is called again. None of this is
+        // carried over, which shows that the migration does not run a second time.
         flutter.edit().putString(FlutterAppMigrationKt.KEY_CURRENT_LOGIN_UUID, "a").commit();
+        try (SQLiteDatabase db = openFlutterDatabase()) {
+            db.execSQL("INSERT INTO reminders VALUES (5, 803, '/courses/301/assignments/803', 'Lab report', '1 day before', '2999-12-18T23:59:00Z')");
+            db.execSQL("INSERT INTO calendar_filters VALUES ('https://old.example', 4, 12, 'course_302')");
+        }
         app.flutterAppMigration.migrateIfNecessary();
+        // The token stays "t2", and the domain and user stay those of login "b", not "a".
         assertEquals("t2", apiPrefs.getAccessToken());
+        assertEquals("https://school.example", apiPrefs.getFullDomain());
+        assertEquals(5, apiPrefs.getUser().getId());
+        // The app's databases still hold one row each: reminder 802 is not imported again, the new
+        // reminder 803 is not imported, and the new filter row is not carried over.
+        assertEquals(1, rows("db-parent-app", "ReminderEntity"));
+        assertEquals(1, rows("db-calendar-filter", "CalendarFilterEntity"));
     }
 
     @Test
@@ -157,9 +167,8 @@
                 .putString(FlutterAppMigrationKt.KEY_CURRENT_LOGIN_UUID, "a")
                 .putString(FlutterAppMigrationKt.KEY_CURRENT_STUDENT, "{\"id\":201,\"name\":\"Alex\"}")
                 .commit();
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(FlutterAppMigration.FLUTTER_DATABASE), null)) {
-            db.execSQL("CREATE TABLE reminders (user_id INTEGER, item_id INTEGER, html_url TEXT, name TEXT, text TEXT, date TEXT)");
-            db.execSQL("CREATE TABLE calendar_filters (user_domain TEXT, user_id INTEGER, observee_id INTEGER, filters TEXT)");
+        try (SQLiteDatabase db = openFlutterDatabase()) {
+            createFlutterTables(db);
             // The domain is bound as an argument, so the filter row holds exactly the same string
             // as the login.
             db.execSQL("INSERT INTO calendar_filters VALUES (?, 100, 201, 'course_301')", new Object[] {server.getDomain()});
@@ -190,6 +199,27 @@
         server.stop();
     }
 
+    /**
+     * Opens the earlier app's database, creating the file if it is not there yet. The file name
+     * comes from the migration's own constant so that the migration finds it.
+     */
+    private SQLiteDatabase openFlutterDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(FlutterAppMigration.FLUTTER_DATABASE), null);
+    }
+
+    /** The earlier app's two tables; only the columns the migration reads are created. */
+    private static void createFlutterTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE reminders (user_id INTEGER, item_id INTEGER, html_url TEXT, name TEXT, text TEXT, date TEXT)");
+        db.execSQL("CREATE TABLE calendar_filters (user_domain TEXT, user_id INTEGER, observee_id INTEGER, filters TEXT)");
+    }
+
+    /** The number of rows in a table of one of the app's own databases. */
+    private long rows(String database, String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(database).getPath(), null, 0)) {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+    }
+
     /** A string list as Flutter's preferences write it. */
     private static String list(String... values) throws IOException {
         // The values are serialised as an ArrayList, encoded in Base64 and prefixed with the
